The hotel search screen lists past searches as tabs, but nothing on the screen lets a user get rid of one. A mistyped or unwanted hotel name stays in the list and in storage until it ages out on its own. Users should be able to long-press a history tab, confirm, and have that entry disappear at once, both from the list on screen and from the stored history. A normal tap on a tab should still search, and the back and search buttons should keep working exactly as they do now.

Today onCreate reads the stored history with SPManager.readHistories, writes it straight back, and then inflates one layout_history_tab per History into layout_search_history. Each tab's TextView gets the activity as its click listener. In search, the chosen name is moved to the front of histories: every entry with the same keywords is removed through an Iterator, a fresh History goes in at index 0, and the list is saved. The only ways an entry leaves the list are being replaced by a newer search of the same name, or whatever expiry readHistories applies, which the comment there describes as five days.

So the gap is easy to name. There is no user action that removes an entry, and the tabs are built once, inline in onCreate, into a local ViewGroup. Even if something removed an entry from histories, the screen would have no way to rebuild the tabs to match.

Because every tab shares the id tv_history_tab, the existing onClick dispatch handles them in one case and reads the keyword from the view's text. A long-click handler can work the same way. The activity also implements View.OnLongClickListener, and each tab's TextView is registered for long clicks. In onLongClick I return false for any view whose id is not tv_history_tab, so nothing else is consumed by accident. For a tab I read the text into a final local and show an AlertDialog asking whether to delete that record, with a "删除" confirm button and a "取消" cancel button. The message text is Chinese to match the existing toast "请输入后搜索". I return true so the long press is consumed. A long press that nothing consumes still counts as a tap when the finger is lifted, so without a long-click listener the same gesture would run a search.

For the rebuild, I move the tab loop into a showHistories method and keep layout_history as a field instead of a local. showHistories first calls removeAllViews, then inflates one tab per entry exactly as before. onCreate calls it once after looking up the container. The confirm handler removes the entry, calls SPManager.writeHistory with histories, and calls showHistories again. Clearing and rebuilding is simpler and safer than finding and removing one child view. The tab's inflated parent is the layout_history_tab root rather than the TextView, so matching a clicked view back to its child needs extra bookkeeping. The list is short, so a full rebuild costs nothing noticeable.

The removal logic already exists in search as the Iterator loop that drops every entry equal to the name. I pull that into a removeHistory(String) helper that removes all entries with those keywords, and use it both in search and from the dialog. Removing every match, not only the first, matters if stored data from before this change ever held duplicates. Deleting one tab should then not leave a twin of it behind. In search the behaviour is unchanged: all matches go, the new entry is put at index 0, and the list is written before setResult(7, intent) and finish(). The comment above that step still holds as written.

I considered a "clear all" control instead. It would need a new view in activity_sousuo, and this change is limited to the activity. Long-press on a tab reuses views that already exist. I also considered deleting on long-press with no dialog. That gesture is easy to trigger while scrolling or hesitating over a tab, and a deleted entry cannot be brought back, so a confirmation is worth the extra tap.

Here is an example. Suppose the stored history is [如家, 汉庭] and the user long-presses 汉庭. Today there is no long-click listener, so lifting the finger counts as a tap. search("汉庭") runs, histories becomes [汉庭, 如家], result 7 is sent with holedname "汉庭", and the screen closes. With the new lines, the dialog asks whether to delete "汉庭". On confirm, histories becomes [如家], that list is written, and the container is rebuilt with the single tab 如家. The screen stays open and no result is set. On cancel nothing changes.

A second example is a plain tap on 如家. It behaves exactly as before. onClick reaches the tv_history_tab case and calls search with the text unchanged. The only difference is that the duplicate removal now goes through removeHistory. The back button and btn_search are not registered for long clicks, and onLongClick rejects any id other than tv_history_tab anyway, so they are unaffected.

There are edge cases. If the last entry is deleted, showHistories leaves the container empty, which matches what a fresh install shows. The dialog listener runs on the main thread while the activity is alive, so changing histories and rebuilding views there is fine. The dialog's OnClickListener needs the activity as a context, so I pass SouSuoActivity.this instead of this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in onCreate about the shared tab id must now mention onLongClick as well, and the header comment should say that a long press offers deletion.

Callers are unaffected. The intent extras "city" and "neirong" are read the same way, and the result code 7 with "holedname" is unchanged. MainActivity starts this screen with an explicit Intent, and the existing test drives it through back and search paths, so those keep working. The stored format does not change, because only SPManager.writeHistory is called with an ordinary list of History.

A test should long-press a tab and confirm, then check that the entry is gone from a fresh readHistories and that the tab count drops by one. It should cancel the dialog and check that nothing changes. It should confirm that a long press does not finish the activity or set a result. It should also check that a plain tap on a tab still returns 7 with that name.

@@ -2,10 +2,13 @@
  * Hotel search screen that takes a typed name or a tapped history tab. The name is moved to the
  * head of the stored history and returned with result code 7 under "holedname". onCreate reads the
  * stored history, writes it back and adds one tab per entry. onClick sends the back button, the
- * search button and every tab either to finish or to search.
+ * search button and every tab either to finish or to search. A long press on a tab asks whether to
+ * delete that entry and, if confirmed, saves the shortened history and rebuilds the tabs.
  */
 package com.ixvoro.nine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +27,11 @@
 /**
  * 酒店搜索：输入酒店名或点选搜索历史，以结果码7把"holedname"交回地图页
  */
-public class SouSuoActivity extends OActivity implements View.OnClickListener {
+public class SouSuoActivity extends OActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private EditText et_search;
 	private List<History> histories;
+	private ViewGroup layout_history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,23 @@
 		// readHistories清空了存储，留下的（五天内的）历史再写回去
 		histories = SPManager.readHistories(this);
 		SPManager.writeHistory(histories, this);
-		ViewGroup layout_history = (ViewGroup) findViewById(R.id.layout_search_history);
+		layout_history = (ViewGroup) findViewById(R.id.layout_search_history);
+		showHistories();
+	}
+
+	/**
+	 * 按histories重建搜索历史标签，删除记录后也调用这里刷新
+	 */
+	private void showHistories() {
+		layout_history.removeAllViews();
 		for (History history : histories) {
 			View tab = getLayoutInflater().inflate(R.layout.layout_history_tab, layout_history, false);
 			TextView tv_tab = (TextView) tab.findViewById(R.id.tv_history_tab);
 			tv_tab.setText(history.getKeywords());
-			// Every tab shares the id tv_history_tab, so onClick handles them all in one case and
-			// reads the keyword from the clicked view's text.
+			// Every tab shares the id tv_history_tab, so onClick and onLongClick handle them all in
+			// one case and read the keyword from the clicked view's text.
 			tv_tab.setOnClickListener(this);
+			tv_tab.setOnLongClickListener(this);
 			layout_history.addView(tab);
 		}
 	}
@@ -76,17 +89,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_history_tab) {
+			return false;
+		}
+		final String keywords = ((TextView) v).getText().toString();
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keywords + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keywords);
+						SPManager.writeHistory(histories, SouSuoActivity.this);
+						showHistories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 从histories里去掉所有同名的记录
+	 */
+	private void removeHistory(String keywords) {
+		for (Iterator<History> it = histories.iterator(); it.hasNext();) {
+			if (keywords.equals(it.next().getKeywords())) {
+				it.remove();
+			}
+		}
+	}
+
 	private void search(String name) {
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入后搜索", false);
 			return;
 		}
 		// 最近搜的排在最前，同名的只留一条
-		for (Iterator<History> it = histories.iterator(); it.hasNext();) {
-			if (name.equals(it.next().getKeywords())) {
-				it.remove();
-			}
-		}
+		removeHistory(name);
 		histories.add(0, new History(name, System.currentTimeMillis()));
 		SPManager.writeHistory(histories, this);
 		Intent intent = new Intent();
